The pumice feature's setup method does not cope with being called a second time. A repeat call creates a new feature object and registers the configured and placed features under the same ids again. Also, if building the configured or placed feature throws partway through, the static feature field has already been set while the other two stay null.

The method should be safe to call more than once. After one complete call, later calls should hand back the same feature without registering anything again. A failed call should leave all three static fields null rather than half set.

Today `feature()` starts by assigning `FEATURE = new PumiceFeature()`. It then calls `FeatureUtils.m_206488_` with the id "powder_and_more_remastered:pumice" and stores the holder in `CONFIGURED_FEATURE`. Next it calls `PlacementUtils.m_206509_` with the same id and stores that holder in `PLACED_FEATURE`. Finally it returns `FEATURE`. Nothing checks whether this has already happened. Each call writes over all three statics and goes through both registration helpers again with an id already in use.

The program refers to the method as `PumiceFeature::feature` from the mod's feature init class. That is probably a supplier handed to a registration step. Nothing in the method's own contract says it runs only once. A supplier that is asked again, or a second piece of setup code reaching for the pumice feature, would register the same id twice. The registries these helpers write into probably complain about or reject a duplicate key. Even if they accept it, `FEATURE` would then point at a different object than the one registered first.

The second weakness is the order of assignment. `FEATURE` is published before the configuration is built. That configuration calls `PowderAndMoreRemasteredModBlocks.PUMICE.get()` twice and then the two registration helpers. If any of these throws, `FEATURE` stays non-null while `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay null. The field comment says all three are null until `feature()` has run, which suggests they always move together. After a failure that is no longer true. Code that checks only `FEATURE` would take the feature as ready when its placed form never existed.

I will build everything into locals first: the new `PumiceFeature`, the configured holder and the placed holder. The statics are assigned only after all three exist, one after another at the end, and then `FEATURE` is returned as before. A guard at the top returns `FEATURE` straight away when all three statics are already non-null. I check all three, not just `FEATURE`. With locals a partial state cannot arise any more, so checking all three states the real condition and costs nothing.

One alternative is to keep the current assignments and test only `FEATURE` at the top. That would return a half-built feature after a failed first call, which is exactly the second problem. Another is to catch the exception and null the fields out again. That is more code than publishing last, and it hides the failure from whoever called `feature()`. With locals the exception still reaches the caller unchanged, and the statics simply stay null.

Take an example. The first call succeeds and produces feature object A. Under the present lines, a second call creates object B, goes through both registration helpers again with "powder_and_more_remastered:pumice", and returns B. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` then all refer to the second set. Under the new lines, the second call sees three non-null fields and returns A. No new object is made and nothing is registered again.

For a failing first call, say `PUMICE.get()` throws while the ore targets are built. Today `FEATURE` already holds the new object, and the other two fields are still null. With the new lines the exception travels out the same way, but `FEATURE` is still null, so a later call starts from scratch.

There is a narrower case I am not solving. Suppose the configured registration succeeds and the placed registration then throws. A retry would reach the configured id again, because that registration has already happened inside the registry. Undoing a registry entry is outside what this method controls. The statics still stay null in that case, which is the guarantee being promised.

Nothing else in the body changes. The two exact-state targets, vein size 8, count 7, square spread, the -42 to 128 anchors, the biome filter and the dimension check in `m_142674_` all stay as they are. I will rewrite the field comment to say that the three fields are set together by the first call that completes and stay null until then. I will also update the class header, which says the results go into static fields, to mention that they are stored only once all three exist and that later calls return the existing feature. A test should check three things: two calls return the same instance; the holders are unchanged after the second call; and if block lookup throws, `FEATURE` is still null afterwards.

@@ -2,7 +2,8 @@
  * Adds a pumice vein that replaces either of two vanilla block states and can appear in two
  * vanilla dimensions. The static feature() method makes the feature and a configured feature with
  * two targets that both produce PUMICE and a vein size of 8. It then makes the placed feature, and
- * all three results go into static fields. During generation, the overridden m_142674_ checks the
+ * all three results go into static fields only once all three exist; later calls return the
+ * existing feature without registering anything again. During generation, the overridden m_142674_ checks the
  * level's dimension key against the two-entry generate_dimensions set before calling into
  * OreFeature.
  */
@@ -34,17 +35,25 @@
 
 public class PumiceFeature extends OreFeature {
 	/**
-	 * None of these can be used until feature() has run; before that, all three are null.
+	 * All three are set together by the first call of feature() that completes. Before that, or
+	 * when that call fails, all three stay null.
 	 */
 	public static PumiceFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new PumiceFeature();
+		// A repeated call must not register the same ids a second time, so the instances from the
+		// first complete call are handed back unchanged.
+		if (FEATURE != null && CONFIGURED_FEATURE != null && PLACED_FEATURE != null)
+			return FEATURE;
+		// Everything is built into locals first and only published once all three exist, so a
+		// failure part way through never leaves the static fields half filled.
+		PumiceFeature feature = new PumiceFeature();
 		// Each target is an exact block-state match, so only the m_49966_ state of each vanilla
 		// block is replaced. Both targets produce the same PUMICE state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("powder_and_more_remastered:pumice", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_(
+				"powder_and_more_remastered:pumice", feature,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 								PowderAndMoreRemasteredModBlocks.PUMICE.get().m_49966_()),
@@ -53,9 +62,13 @@
 						8));
 		// Seven attempts run per pass, each spread inside the chunk and placed between anchors -42
 		// and 128. BiomeFilter can still drop an attempt based on the biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("powder_and_more_remastered:pumice", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("powder_and_more_remastered:pumice",
+				configuredFeature,
 				List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), HeightRangePlacement
 						.m_191680_(VerticalAnchor.m_158922_(-42), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
 		return FEATURE;
 	}
 
